The income and outcome lists that FundTallyType hands out are unreliable. They are built on demand, so several threads can rebuild them at once. Their order depends on how the code map happens to iterate, not on the codes. They are ordinary mutable lists shared by the whole program, so one careless caller can change them for everyone. The system list has the same mutability and lazy-build problems. It also mixes income and outcome kinds, so any caller that wants only one side has to filter it again. The lists should be fixed when the type loads, ordered by code, and read-only. The system list should also be available split into its income part and its outcome part.

Today the six classification lists are income types, income codes, income captions, outcome types, outcome codes and outcome captions. All six are filled by the private initTypes method. It walks FundTallyType._enumData.entrySet(), skips UNDEFINED, and sorts every other constant by its income flag. The six getters each check their own volatile field for null and call initTypes if it is still unset. The method's own comment admits that the resulting order "follows the iteration order of the code map". That map is keyed by Integer and is probably a plain hash map. Any ascending order it shows for small codes is incidental and not a promise.

The laziness buys nothing here. The data depends only on the constants, which exist before any static field is touched. Yet every getter can trigger a full rebuild. Two threads that both see a null field each build their own six lists and then overwrite the fields one by one. Callers can then end up holding different list instances for what should be one fixed classification. The volatile fields and the careful fill-then-assign pattern are defending a problem the design creates.

The bigger weakness is that the lists are plain ArrayLists stored in static fields and returned as they are. A caller that sorts, adds to or removes from the list it got back changes the classification for the whole program. Nothing stops that. The same holds for _systemIncomeOutcomeTypes. It is a non-volatile static that getSystemIncomeOutcomeTypes fills on first call with whatever ArrayUtil.toList returns, and it is handed out unprotected. This list is passed into query conditions elsewhere (cd.inTallyTypes in the fund tally bean), so a stray change to it would quietly alter which tallies those queries select.

The system list also mixes both directions, as its own comment says. It holds seventeen types, from VIP through HONG_BAO_PAY. A caller that wants only the system income entries or only the system outcome entries has to filter by isIncome itself, and it has to remember that UNDEFINED is neither. That rule belongs to this type, so the type should offer the two halves.

My approach is to compute everything once, when the class loads, in a static initializer placed after the field declarations. The JVM already guarantees that class initialization runs once and is safely published. So the fields can become static final, and every getter shrinks to a plain return. I considered double-checked locking around initTypes and a separate holder class. Both add machinery to guard a few dozen list entries that are cheap to build and needed by almost any use of the type. Class-load initialization is simpler and gives the same thread safety.

I need a defined order. Instead of iterating _enumData, I take EnumSet.allOf(FundTallyType.class) into an ArrayList and sort it by _value with an anonymous Comparator. I compare with a conditional expression rather than Integer.compare so the code stays within the older language level the file seems to target. The file writes explicit type arguments everywhere, such as new ArrayList<FundTallyType>(). The constants happen to be declared in code order, but sorting makes the promise explicit, so it survives someone inserting a constant out of place. I do not touch _enumData itself, even though a sorted map would also fix the order. It is built by ArrayUtil.toMap, and the lookups in getEnum depend on it.

For the split I call type.isIncome() and type.isOutcome() rather than repeating the "not income and not UNDEFINED" rule by hand as initTypes does. UNDEFINED has a false income flag and is explicitly not outcome, so it fails both tests and lands in neither list. That matches the current skip. Every other constant lands in exactly one list, because isOutcome is defined as the complement of isIncome apart from UNDEFINED.

Each finished list is wrapped with Collections.unmodifiableList before it is assigned. This is the one difference callers can notice with existing methods. Any attempt to add to, remove from or sort a returned list now throws UnsupportedOperationException instead of silently changing shared state. The income and outcome lists are also sorted by code, which may or may not match the old order. I expect the known consumer of getSystemIncomeOutcomeTypes, the condition built in the fund tally bean, only reads the list. That still has to be checked, along with any other caller that might treat these lists as scratch space.

The system list becomes a static final field initialized with Collections.unmodifiableList(ArrayUtil.toList(...)). It has the same seventeen constants in the same order, so getSystemIncomeOutcomeTypes returns the same contents as before, just read-only. The two new public static methods, getSystemIncomeTypes and getSystemOutcomeTypes, return halves built in the same static block by walking that list. They keep the system list's own order rather than code order, because that order is the one the list already defines and callers may already rely on it.

Initialization order in an enum matters here. The constants are constructed first, and their constructor touches only instance fields. After that, static field initializers and static blocks run in textual order. The system list's initializer sits above the new static block, so by the time the block reads _systemIncomeOutcomeTypes the list is in place. The blank static finals are declared just before the block, and the block assigns each of them exactly once. The anonymous comparator reads the private _value field, which a class nested in the enum may do.

Here is a concrete example. getIncomeTypeValues will return 1, 2, 4, 7, 11, 12, 15, 19, 20, 22, 23, 24, 28, 29, 32, 33, 37, 38, 39, 41, 42, 43, 44, 45. That is twenty-four codes, ascending by construction rather than by luck of the map. getOutcomeTypeValues will return the remaining twenty-one codes, from 3 up to 40. Under the present code the same call yields those entries in whatever order the map iterates, in a mutable list. The two constants that share the caption 体验金转换成普通资金 still appear once each, 41 in the income captions and 40 in the outcome captions, because the split still follows the flag.

For the system list, getSystemIncomeTypes will give INTEREST_COMMISSION_REFERRER, REFER_REWARD, RECHARGE_OFFLINE_REWARD, EXPERIENCE_FUND_GIVEN, RECEIPT_LATE_FEE, BID_CONTINUOUS_REWARD, EXCHANGE_INVEST_INTEGRAL and HONG_BAO, which is eight entries. getSystemOutcomeTypes will give VIP, INTEREST_COMMISSION, BORROW_FEE, WITHDRAW_FEE, WITHDRAW_COST, EXPERIENCE_FUND_RECYCLE, REPAY_LATE_FEE, RECEIPT_TRANSFER_FEE and HONG_BAO_PAY, which is nine. Eight and nine add up to the seventeen of the full list, with none left over.

Several comments must follow the code. The file header no longer talks about lazy building into volatile fields. The system list comment drops "built on first call". The comment above the getters no longer claims that each getter rebuilds all six lists. The imports gain Collections and Comparator. Map stays, because the code and caption maps still use it.

A test should pin down several things. Each income and outcome value list is strictly ascending. Every constant except UNDEFINED appears in exactly one of the two type lists, and UNDEFINED appears in neither. Calling add on any returned list throws UnsupportedOperationException. getSystemIncomeOutcomeTypes keeps its seventeen entries in their current order. The two system halves have sizes eight and nine, preserve the system list's relative order, and together contain every entry of it. Repeated calls from different threads should return the identical list instances.

@@ -2,12 +2,15 @@
  * Lists the kinds of fund movement, each with a numeric code, a caption and an income flag.
  * Lookups by code or caption go through static maps built from all constants, and unknown input
  * maps to UNDEFINED. Any constant that is neither income nor UNDEFINED counts as outcome. The
- * income and outcome lists are built lazily, in one pass over the code map, into volatile static
- * fields, so they are shared by every constant.
+ * income and outcome lists are built once, when the class is loaded, sorted by code; the system
+ * list is split into its income and outcome parts in its own order. All of these lists are shared
+ * by every constant and handed out read-only.
  */
 package cylavan.core.fund.tally;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -102,20 +105,34 @@
 	}
 
 	/**
-	 * A fixed list of seventeen types that mixes income and outcome kinds, built on first call.
-	 */
-	private static List<FundTallyType> _systemIncomeOutcomeTypes;
+	 * A fixed list of seventeen types that mixes income and outcome kinds, in the order given here.
+	 * It is built when the class is loaded and cannot be modified by callers.
+	 */
+	private static final List<FundTallyType> _systemIncomeOutcomeTypes = Collections.unmodifiableList(ArrayUtil.toList(new FundTallyType[] {
+			VIP, INTEREST_COMMISSION, INTEREST_COMMISSION_REFERRER, REFER_REWARD,
+			BORROW_FEE, WITHDRAW_FEE, WITHDRAW_COST, RECHARGE_OFFLINE_REWARD, EXPERIENCE_FUND_GIVEN,
+			EXPERIENCE_FUND_RECYCLE, RECEIPT_LATE_FEE, REPAY_LATE_FEE, BID_CONTINUOUS_REWARD, RECEIPT_TRANSFER_FEE,
+			EXCHANGE_INVEST_INTEGRAL, HONG_BAO, HONG_BAO_PAY }));
 
 	public static List<FundTallyType> getSystemIncomeOutcomeTypes()
 	{
-		if (_systemIncomeOutcomeTypes == null)
-		{
-			_systemIncomeOutcomeTypes = ArrayUtil.toList(new FundTallyType[] { VIP, INTEREST_COMMISSION, INTEREST_COMMISSION_REFERRER, REFER_REWARD,
-					BORROW_FEE, WITHDRAW_FEE, WITHDRAW_COST, RECHARGE_OFFLINE_REWARD, EXPERIENCE_FUND_GIVEN,
-					EXPERIENCE_FUND_RECYCLE, RECEIPT_LATE_FEE, REPAY_LATE_FEE, BID_CONTINUOUS_REWARD, RECEIPT_TRANSFER_FEE,
-					EXCHANGE_INVEST_INTEGRAL, HONG_BAO, HONG_BAO_PAY });
-		}
 		return _systemIncomeOutcomeTypes;
+	}
+
+	/**
+	 * The income members of the system list, in the order of that list, read-only.
+	 */
+	public static List<FundTallyType> getSystemIncomeTypes()
+	{
+		return _systemIncomeTypes;
+	}
+
+	/**
+	 * The outcome members of the system list, in the order of that list, read-only.
+	 */
+	public static List<FundTallyType> getSystemOutcomeTypes()
+	{
+		return _systemOutcomeTypes;
 	}
 
 	// 账户金额变化类型 > 账户金额变化对应的订单类型
@@ -210,98 +227,107 @@
 	private String _caption = "";
 	private boolean _income = false;
 
-	private static volatile List<FundTallyType> _incomeTypes;
-	private static volatile List<Integer> _incomeTypeValues;
-	private static volatile List<String> _incomeTypeCaptions;
-
-	private static volatile List<FundTallyType> _outcomeTypes;
-	private static volatile List<Integer> _outcomeTypeValues;
-	private static volatile List<String> _outcomeTypeCaptions;
-
-	/**
-	 * Splits every constant except UNDEFINED by its income flag into type, code and caption lists.
-	 * The lists are filled in local variables and only then assigned to the volatile fields, so a
-	 * reader never sees a partly filled list. Their order follows the iteration order of the code
-	 * map.
-	 */
-	private void initTypes()
-	{
+	private static final List<FundTallyType> _incomeTypes;
+	private static final List<Integer> _incomeTypeValues;
+	private static final List<String> _incomeTypeCaptions;
+
+	private static final List<FundTallyType> _outcomeTypes;
+	private static final List<Integer> _outcomeTypeValues;
+	private static final List<String> _outcomeTypeCaptions;
+
+	private static final List<FundTallyType> _systemIncomeTypes;
+	private static final List<FundTallyType> _systemOutcomeTypes;
+
+	/**
+	 * Splits every constant except UNDEFINED into income and outcome type, code and caption lists,
+	 * each sorted by code, and splits the system list the same way in its own order. UNDEFINED is
+	 * neither income nor outcome, so it appears in none of them. All lists are built once, when the
+	 * class is loaded, and wrapped so that callers cannot modify them.
+	 */
+	static
+	{
+		List<FundTallyType> allTypes = new ArrayList<FundTallyType>(EnumSet.allOf(FundTallyType.class));
+		Collections.sort(allTypes, new Comparator<FundTallyType>()
+		{
+			@Override
+			public int compare(FundTallyType a, FundTallyType b)
+			{
+				return a._value < b._value ? -1 : (a._value == b._value ? 0 : 1);
+			}
+		});
+
 		List<FundTallyType> incomeTypes = new ArrayList<FundTallyType>();
 		List<Integer> incomeTypeValues = new ArrayList<Integer>();
 		List<String> incomeTypeCaptions = new ArrayList<String>();
 		List<FundTallyType> outcomeTypes = new ArrayList<FundTallyType>();
 		List<Integer> outcomeTypeValues = new ArrayList<Integer>();
 		List<String> outcomeTypeCaptions = new ArrayList<String>();
-		for (Map.Entry<Integer, FundTallyType> en : FundTallyType._enumData.entrySet())
-		{
-			FundTallyType type = en.getValue();
-			if (type != FundTallyType.UNDEFINED)
+		for (FundTallyType type : allTypes)
+		{
+			if (type.isIncome())
 			{
-				if (type.isIncome())
-				{
-					incomeTypes.add(type);
-					incomeTypeValues.add(type.getValue());
-					incomeTypeCaptions.add(type.getCaption());
-				}
-				else
-				{
-					outcomeTypes.add(type);
-					outcomeTypeValues.add(type.getValue());
-					outcomeTypeCaptions.add(type.getCaption());
-				}
+				incomeTypes.add(type);
+				incomeTypeValues.add(type.getValue());
+				incomeTypeCaptions.add(type.getCaption());
 			}
-		}
-		_incomeTypes = incomeTypes;
-		_incomeTypeValues = incomeTypeValues;
-		_incomeTypeCaptions = incomeTypeCaptions;
-		_outcomeTypes = outcomeTypes;
-		_outcomeTypeValues = outcomeTypeValues;
-		_outcomeTypeCaptions = outcomeTypeCaptions;
-
-	}
-
-	/**
-	 * Each of the six getters rebuilds all six lists if its own field is still null.
+			else if (type.isOutcome())
+			{
+				outcomeTypes.add(type);
+				outcomeTypeValues.add(type.getValue());
+				outcomeTypeCaptions.add(type.getCaption());
+			}
+		}
+		_incomeTypes = Collections.unmodifiableList(incomeTypes);
+		_incomeTypeValues = Collections.unmodifiableList(incomeTypeValues);
+		_incomeTypeCaptions = Collections.unmodifiableList(incomeTypeCaptions);
+		_outcomeTypes = Collections.unmodifiableList(outcomeTypes);
+		_outcomeTypeValues = Collections.unmodifiableList(outcomeTypeValues);
+		_outcomeTypeCaptions = Collections.unmodifiableList(outcomeTypeCaptions);
+
+		List<FundTallyType> systemIncomeTypes = new ArrayList<FundTallyType>();
+		List<FundTallyType> systemOutcomeTypes = new ArrayList<FundTallyType>();
+		for (FundTallyType type : _systemIncomeOutcomeTypes)
+		{
+			if (type.isIncome())
+				systemIncomeTypes.add(type);
+			else if (type.isOutcome())
+				systemOutcomeTypes.add(type);
+		}
+		_systemIncomeTypes = Collections.unmodifiableList(systemIncomeTypes);
+		_systemOutcomeTypes = Collections.unmodifiableList(systemOutcomeTypes);
+	}
+
+	/**
+	 * The six getters return the lists built when the class is loaded; they are sorted by code and
+	 * read-only.
 	 */
 	public List<FundTallyType> getIncomeTypes()
 	{
-		if (_incomeTypes == null)
-			initTypes();
 		return _incomeTypes;
 	}
 
 	public List<Integer> getIncomeTypeValues()
 	{
-		if (_incomeTypeValues == null)
-			initTypes();
 		return _incomeTypeValues;
 	}
 
 	public List<String> getIncomeTypeCaptions()
 	{
-		if (_incomeTypeCaptions == null)
-			initTypes();
 		return _incomeTypeCaptions;
 	}
 
 	public List<FundTallyType> getOutcomeTypes()
 	{
-		if (_outcomeTypes == null)
-			initTypes();
 		return _outcomeTypes;
 	}
 
 	public List<Integer> getOutcomeTypeValues()
 	{
-		if (_outcomeTypeValues == null)
-			initTypes();
 		return _outcomeTypeValues;
 	}
 
 	public List<String> getOutcomeTypeCaptions()
 	{
-		if (_outcomeTypeCaptions == null)
-			initTypes();
 		return _outcomeTypeCaptions;
 	}
 }
